Each loader's refs can only be released one app and one add at a time: every addAppRef needs a matching releaseAppRef with the same appId. When a loader is torn down without that exact bookkeeping, its ids stay in the module and page lists for good. That keeps hasMultipleRefs returning true for apps that no other loader holds, and it stops the current module and page from ever being cleared. Callers need one call that drops everything a given loader still holds, for every app, on both the module side and the page side.

Today the counter keeps two maps from appId to a list of loader ids. addAppRef appends the loader id to the module list in the calling process and sends the same id through remote to the page list, which ends up in the main process. releaseAppRef undoes exactly one such add: removeModuleRefLocked and removePageRefLocked each call counts.remove(Integer.valueOf(nodeId)). That drops a single occurrence and removes the appId key once its list is empty. The field comment says so directly: the same loader id can appear twice, and each add needs its own remove.

The gap is that nothing releases by loader. A caller that tears down a loader has to remember every appId the loader was added under and how many times. Otherwise the leftover ids stay in the lists. Take a module map of {"a": [3, 5], "b": [3]} where loader 3 goes away. The caller must call releaseAppRef for "a" and for "b". If loader 3 had added "a" twice, "a" needs two calls. Any missed call leaves a 3 behind. On the page side that matters because hasMultipleRefs only checks counts.size() > 1. If "a" stays at [3, 5] after loader 3 is gone, the method keeps answering true even though only loader 5 is alive. A missed release also keeps the maps non-empty, so currentModule and currentPage never get reset to an empty string.

So I want one call, releaseLoaderRefs(int loaderId), that walks both maps and drops every occurrence of that id under every appId. It follows the same split as addAppRef and releaseAppRef. The module side is handled in the calling process by a new removeModuleRefsOfLoaderLocked. The page side goes through remote, so it lands in the main process like the other page bookkeeping.

A cheaper approach would be to loop over moduleRefCounts.keySet() and call releaseAppRef repeatedly until the id is gone. I don't want that. Each releaseAppRef takes and drops the lock separately, and on the page side each one is a separate remote call. In a non-main process that is probably one IPC round trip per occurrence. Another thread could also add refs between the steps, and the caller could never tell which removals were its own. A single pass under the class lock, with one remote call for the page side, avoids both problems.

Both maps need the same walk, so I'll put it in one private helper, removeAllRefsOfNode. It takes the map and the node id. It iterates entrySet() with an explicit Iterator, so emptied appIds can be removed without a ConcurrentModificationException. For each list it uses the list's own iterator to remove every element equal to Integer.valueOf(nodeId). I keep the comparison through Integer.valueOf(...).equals, the same way the file already avoids the index overload of remove, so a stray null element cannot trip an unboxing. After each list it applies the existing emptiness rule through CollectionUtils.isEmpty, the same check the single-remove methods use, and it returns how many ids it removed. This needs java.util.Iterator and java.util.Map, so both imports are part of the work.

The helper does no locking. The two callers, removeModuleRefsOfLoaderLocked and removeLoaderPageRefsLocked, take synchronized (ModuleRefCounter.class) around the walk and the reset that follows it, as the existing Locked methods do. Each returns the count from the helper. That is useful in a test and costs nothing; releaseLoaderRefs itself stays void because the page side goes through remote.

The reset of the current value copies the single-remove methods exactly. After the walk, an empty moduleRefCounts sets currentModule to an empty string and an empty pageRefCounts sets currentPage to an empty string. The existing removes do that whenever the map is empty, even if nothing was actually removed. I keep that rule rather than inventing a second one, so either path leaves the same state.

For the page side, RefCounter gets a new method, removeLoaderPageRefs(Integer nodeId). It takes an Integer like addPageRef and removePageRef, so both interface shapes match. DefaultRefCounter implements it by calling a new static ModuleRefCounter.removeLoaderPageRefs(int), which unboxes the id the same way the other two bridge methods do. That static entry point calls removeLoaderPageRefsLocked, following the pattern of addPageRef and removePageRef.

In the main process, remote is a plain DefaultRefCounter, so the call is direct. Elsewhere, remote is the proxy from IPCInvoke.getProxy, targeting DefaultRefCounter in the main process. That proxy probably dispatches by method on the interface, so a new void method should travel the same way as the existing ones. I'd still confirm it with a call from a secondary process. Existing methods keep their signatures, so addAppRef, releaseAppRef and hasMultipleRefs behave exactly as before for current callers.

One consequence of the split is worth stating: the module side is per process. releaseLoaderRefs clears module refs only in the process that calls it, just as releaseAppRef only touches that process's moduleRefCounts. The page side is shared through the main process, so a loader released from any process clears its page refs there. That matches where addAppRef put them, so the new call undoes exactly what earlier adds did in the same process.

Walking through the example with the new call: module map {"a": [3, 5], "b": [3]}, page map the same, and releaseLoaderRefs(3). The helper leaves "a" as [5], empties "b" and drops its key, and returns 2 for each side. Neither map is empty, so currentModule and currentPage keep their values. hasMultipleRefs("a") now answers false where it used to answer true. A second case: a single loader 3 added twice for "a" in the main process, giving a page list of [3, 3]. Today one releaseAppRef leaves [3], and only a second release empties it. With releaseLoaderRefs(3) both occurrences go in one pass, "a" is dropped, pageRefCounts becomes empty, and currentPage is cleared to an empty string. The same happens to currentModule on the module side.

Unknown ids are harmless. Releasing loader 9 when nobody holds it removes nothing and returns 0. The maps are untouched, and the current values are reset only if the map was already empty, which is exactly what removeModuleRefLocked does today for an unknown id.

The comments need to follow the change. The header comment should say that one loader's refs can be dropped in a single call on both sides. The field comment currently says each add needs its own remove. That stays true for releaseAppRef but is no longer the only way, so it should mention the bulk release. The interface method and the new static entries get short comments in the same voice as their neighbours.

A test should check these cases. Ids of other loaders survive a release. Duplicates of the released id are all gone after one call. appIds whose list becomes empty disappear from both maps. currentModule and currentPage reset exactly when their map becomes empty. And hasMultipleRefs flips from true to false in the [3, 5] case after releasing 3. Running it in the main process covers both sides directly, because remote is a local DefaultRefCounter there.

@@ -3,7 +3,8 @@
  * refs are kept in the calling process. Page refs and the current page go through remote, which in
  * the main process is a local DefaultRefCounter and elsewhere an IPC proxy to the main process, so
  * all page bookkeeping lands in the main process. addAppRef and releaseAppRef update both sides,
- * and hasMultipleRefs reads the page map.
+ * releaseLoaderRefs drops everything one loader still holds on both sides in a single call, and
+ * hasMultipleRefs reads the page map.
  */
 package com.meituan.msc.common.framework;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleRefCounter {
     /**
      * These are lists, not counters, so the same loader id can appear twice and each add needs its
-     * own remove; an appId key is dropped once its list is empty.
+     * own remove, unless the whole loader is released at once, which drops every occurrence of its
+     * id under every appId; an appId key is dropped once its list is empty.
      */
     public static final HashMap<String, List<Integer>> moduleRefCounts = new HashMap<>();
     public static final HashMap<String, List<Integer>> pageRefCounts = new HashMap<>();
@@ -87,6 +91,16 @@
         remote.removePageRef(appId, loadParams.getLoaderId());
     }
 
+    /**
+     * Drops every ref the given loader still holds, for all appIds, without needing to know which
+     * apps it added or how many times. Module refs go in this process, page refs through remote,
+     * just as releaseAppRef does. Refs added by other loaders stay.
+     */
+    public static void releaseLoaderRefs(int loaderId) {
+        removeModuleRefsOfLoaderLocked(loaderId);
+        remote.removeLoaderPageRefs(loaderId);
+    }
+
     public static void addModuleRefLocked(String appId, int nodeId) {
         synchronized (ModuleRefCounter.class) {
             List<Integer> counts = moduleRefCounts.get(appId);
@@ -119,6 +133,46 @@
     }
 
     /**
+     * Removes every module ref that the given loader holds, across all appIds, in one pass under the
+     * lock. Returns how many refs were dropped.
+     */
+    public static int removeModuleRefsOfLoaderLocked(int nodeId) {
+        synchronized (ModuleRefCounter.class) {
+            int removed = removeAllRefsOfNode(moduleRefCounts, nodeId);
+            // Same rule as a single remove: with no module ref left, currentModule is cleared.
+            if (moduleRefCounts.isEmpty()) {
+                currentModule = "";
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every occurrence of nodeId from each list in refs and drops the appIds whose list
+     * ends up empty. Callers hold the class lock. Returns how many refs were removed.
+     */
+    private static int removeAllRefsOfNode(HashMap<String, List<Integer>> refs, int nodeId) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<Integer>>> entries = refs.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Integer> counts = entries.next().getValue();
+            if (counts != null) {
+                Iterator<Integer> ids = counts.iterator();
+                while (ids.hasNext()) {
+                    if (Integer.valueOf(nodeId).equals(ids.next())) {
+                        ids.remove();
+                        removed++;
+                    }
+                }
+            }
+            if (CollectionUtils.isEmpty(counts)) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This is the entry point that DefaultRefCounter calls, in whichever process it runs; the lock
      * is taken inside addPageRefLocked.
      */
@@ -128,6 +182,14 @@
 
     public static void removePageRef(String appId, int nodeId) {
         removePageRefLocked(appId, nodeId);
+    }
+
+    /**
+     * Entry point for DefaultRefCounter when a whole loader goes away; like addPageRef, it runs in
+     * whichever process DefaultRefCounter runs in.
+     */
+    public static void removeLoaderPageRefs(int nodeId) {
+        removeLoaderPageRefsLocked(nodeId);
     }
 
     public static void setCurrentPage(String module) {
@@ -162,12 +224,32 @@
         }
     }
 
+    /**
+     * Removes every page ref that the given loader holds, across all appIds, in one pass under the
+     * lock. Returns how many refs were dropped.
+     */
+    public static int removeLoaderPageRefsLocked(int nodeId) {
+        synchronized (ModuleRefCounter.class) {
+            int removed = removeAllRefsOfNode(pageRefCounts, nodeId);
+            // Same rule as a single remove: with no page ref left, currentPage is cleared.
+            if (pageRefCounts.isEmpty()) {
+                currentPage = "";
+            }
+            return removed;
+        }
+    }
+
     public interface RefCounter {
         void setCurrentPage(String module);
 
         void addPageRef(String appId, Integer nodeId);
 
         void removePageRef(String appId, Integer nodeId);
+
+        /**
+         * Drops every page ref held by nodeId, for every appId.
+         */
+        void removeLoaderPageRefs(Integer nodeId);
     }
 
     /**
@@ -190,5 +272,10 @@
         public void removePageRef(String appId, Integer nodeId) {
             ModuleRefCounter.removePageRef(appId, nodeId);
         }
+
+        @Override
+        public void removeLoaderPageRefs(Integer nodeId) {
+            ModuleRefCounter.removeLoaderPageRefs(nodeId);
+        }
     }
 }
